The image detail screen forgets what the user did as soon as it is rebuilt. After a rotation, or when the system recreates the screen while the Android 11+ delete confirmation is open, it reads the original list and image from its arguments again. A deleted image comes back, and a renamed one shows its old name and a path that no longer exists, so share, rename, details and delete then act on a missing file. The screen should keep the current list and the shown image through a rebuilt view or a recreated fragment.

Today onViewCreated always fills the two fields from the arguments: images from ARG_IMAGES, image from ARG_IMAGE, and it falls back to the first entry when no image was passed. The comment right above those lines admits the consequence: renames and deletes live only in the fields, so they are not carried over to a new view. Nothing writes the fields to a saved state either. A recreated fragment therefore starts from scratch, and so does any view rebuilt from the back stack.

The arguments are deliberately left untouched. newInstance stores a copy of the caller's list, and the comment there says the caller clears its own list when its view goes. The arguments are the starting point, while the fields hold the user's changes. The fix is to keep the fields alive, not to rewrite the arguments. Rewriting them with putParcelableArrayList after every rename or delete would also work, but it would blur what the caller passed with what happened afterwards. It would also put bundle writes into rename and onDeleted, which should only update fields and the screen.

An example shows the effect with the present lines. Say the list is a, b, c and a is shown. The user deletes a. onDeleted removes index 0, clamps it to the shorter list and shows b. Then the device rotates. The new fragment instance reads the arguments, so images is a, b, c again and image is a. The title reads a's name, Glide is asked for a uri whose file is gone, and the delete button asks to delete a file that no longer exists. A rename has the same problem. After renaming "shot.png" to "beach.png" and rotating, the title shows "shot.png" again and image.path points at the old file. Share then builds a uri for a missing file, and details print the stale path.

The worse case is the Android 11+ delete path. deleteLauncher shows the system confirmation. If the activity is recreated while that dialog is up, the result arrives in a fresh fragment whose image came from the arguments, not the one the user chose to delete. onDeleted would then look up and remove the wrong entry from the list, by path, and show the wrong successor.

I want the fields to survive in two situations. The first is a view rebuilt while the fragment instance lives on. There the fields are still set, because nothing clears them when the view goes, so onViewCreated only has to stop overwriting them. I make the argument reading conditional on images being null. The existing argument logic moves unchanged into a small private readArguments method, including the fallback to the first image and the empty-list case that leaves image null. images is null only before the first read: readArguments replaces a null list with an empty one, and onDeleted only removes entries. That makes the null check a reliable marker for "not read yet".

The second situation is a recreated fragment. Here I save the fields in onSaveInstanceState under two keys of their own, STATE_IMAGES and STATE_IMAGE. I keep them separate from the argument keys so that nobody mistakes one bundle for the other. When images is still null, nothing is saved, because the fragment never had a view and the arguments still describe the start. image may be null when the list is empty after the last delete. Saving that null is correct: a restored fragment then reaches show() with a null image and closes, as today.

I restore in onCreate rather than in onViewCreated. onCreate always receives the saved state of a recreated fragment, even if its view is created later. onViewCreated is the less certain place for a fragment that sits without a view for a while. The restore only runs when the bundle contains STATE_IMAGES, so a bundle saved before any view existed leaves the fields unset, and the first onViewCreated reads the arguments as before. A null list from the bundle is turned into an empty list, the same way readArguments does it, so the null marker keeps its meaning.

This also fixes the delete result problem. Activity results are dispatched once the fragment is started again, which is after onCreate has restored the fields and after onViewCreated has set up the binding. onDeleted then finds the image the user really deleted. It also reaches show() with a live binding, as the present code assumes.

Edge cases. If the list was empty and no image was passed, readArguments leaves image null and show() closes at once, as now. If the shown image was passed on its own and is not in the list, indexOf returns -1, and that stays so after a restore because both fields are saved as they are. A renamed Image keeps the old uri, size and date, as rename builds it today. Those values are parcelled just as the arguments already parcel Image. The click listeners read image at click time, so they pick up restored values without any change.

What callers notice: newInstance keeps its signature and its arguments, so AllImagesFragment's navigateTo call still compiles and behaves the same on first show. The broadcasts from rename and onDeleted are unchanged. The only visible difference is that the screen no longer jumps back to the original image or name after a rebuild. Both the file header and the comment in onViewCreated describe the old always-read behaviour, so I rewrite them. I also add a line to the class javadoc about renames and deletes surviving a rebuild.

A test should pin this down in the existing activity-based setup that AllImagesFragmentTest already uses to find the detail fragment under R.id.root. Open the detail screen on an image, rename it, recreate the activity, find the fragment again, and expect the title to show the new name. A second case should delete the first image on an older SDK through the app's own dialog, recreate the activity, and expect the title to show what was the second image. A third case should check that a freshly opened screen still shows the image passed to newInstance, or the first of the list when null was passed.

Rejected alternatives. I considered setRetainInstance, but it is deprecated and does not survive process death. I also considered a shared view model. It would add a dependency this file does not use, and it would still need saved state to survive the system killing the process during the delete confirmation. The saved-state pair stays inside the fragment's own lifecycle and uses only Bundle calls the file already makes, apart from containsKey.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full size, chosen from a list passed in the arguments, with share, rename,
- * details and delete actions. onViewCreated reads the list and the current image into fields.
- * Rename and delete update both fields, and show() redraws the screen, or pops this fragment off
- * the back stack when no image is left. After each change, notifyImagesUpdated broadcasts so that
- * other screens can reload.
+ * details and delete actions. The first view reads the list and the current image from the
+ * arguments into fields; later views keep the fields, and a recreated fragment takes them back
+ * from its saved state. Rename and delete update both fields, and show() redraws the screen, or
+ * pops this fragment off the back stack when no image is left. After each change,
+ * notifyImagesUpdated broadcasts so that other screens can reload.
  */
 package com.belberia.screenrecorder.fragment;
 
@@ -44,11 +45,16 @@
 /**
  * One screenshot over home: zoomable, with back, its name, share, rename, details and delete.
  * After a delete the next image of the list is shown, or the screen closes when none is left.
+ * Renames and deletes survive a rebuilt view or a recreated fragment, such as after rotation.
  */
 public class ImageDetailFragment extends Fragment {
 
     private static final String ARG_IMAGES = "images";
     private static final String ARG_IMAGE = "image";
+    // Separate from the argument keys: the arguments always keep what the caller passed, while
+    // these hold the list and the image as left by renames and deletes.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE = "state_image";
 
     private FragmentDetailsImageBinding binding;
     private ArrayList<Image> images;
@@ -76,6 +82,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system, for example after rotation or while the system
+        // delete confirmation was shown, takes back the fields it saved. Restoring here rather
+        // than in onViewCreated also covers a recreated fragment whose view is created later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (images == null) images = new ArrayList<>();
+            image = savedInstanceState.getParcelable(STATE_IMAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentDetailsImageBinding.inflate(inflater, container, false);
@@ -85,13 +104,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fields are read from the arguments each time a view is created, so renames and
-        // deletes kept only in the fields are not carried over to a new view.
-        images = requireArguments().getParcelableArrayList(ARG_IMAGES);
-        if (images == null) images = new ArrayList<>();
-        image = requireArguments().getParcelable(ARG_IMAGE);
-        // With an empty list and no image, image stays null and show() closes the screen at once.
-        if (image == null && !images.isEmpty()) image = images.get(0);
+        // The arguments are read only while the fields are unset: for the first view of a new
+        // fragment. A view rebuilt from the back stack, or a fragment restored in onCreate, keeps
+        // the fields, so a renamed image keeps its new name and a deleted one stays gone.
+        if (images == null) readArguments();
         binding.backBtn.setOnClickListener(v -> close());
         // The lambda reads image at click time, so after a rename or delete it shares whichever
         // image is current.
@@ -101,6 +117,25 @@
         binding.detailsBtn.setOnClickListener(v -> showDetails());
         binding.viewDelBtn.setOnClickListener(v -> delete());
         show();
+    }
+
+    private void readArguments() {
+        images = requireArguments().getParcelableArrayList(ARG_IMAGES);
+        if (images == null) images = new ArrayList<>();
+        image = requireArguments().getParcelable(ARG_IMAGE);
+        // With an empty list and no image, image stays null and show() closes the screen at once.
+        if (image == null && !images.isEmpty()) image = images.get(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view the fields are unset and the arguments still describe the start,
+        // so nothing is saved and onCreate leaves the fields unset again.
+        if (images == null) return;
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        // image is null only when the list is empty; the restored fragment then closes in show().
+        outState.putParcelable(STATE_IMAGE, image);
     }
 
     private void show() {
